Tapping the close control on the Zhongyin Tong apply screen always finishes the hosting activity straight away. The screen has no way to step in first, for example to ask the user to confirm leaving a half-filled application or to go back one step inside the flow. We need an optional hook that the screen can install on this close listener. When the hook is present, it decides whether a close tap is handled in place or ends the activity. With no hook installed, a tap must behave as it does now. Taps on a screen that is already closing should not reach the hook.

Today the listener does two separate things. onClick handles the tracing engine and the AspectJ plumbing: it reports entry, builds a join point from the static part set up in the class initializer, and passes a closure holding this listener, the view and that join point to the shared dispatcher. closeActivity does the real work. It looks up the activity that hosts the clicked view through ActivityUtils.findActivity and calls finish() on it when one is found. Nothing runs between finding the activity and finishing it, so nobody outside the listener can influence the outcome of a tap.

That gap is the need. An apply flow is exactly where a screen might want to confirm before throwing away input, or treat close as a step back. The only way to get that now is to replace the listener, which also means rebuilding the join point and dispatch wiring. The fragment and its RightViewCreator live in this package, so a package-private hook on this listener is enough.

I choose a small nested interface with one method. It receives the activity that would be finished and the clicked view, and returns true when it has handled the tap. The listener gets a private field holding the interceptor and a package-private setter for it. closeActivity already receives the listener as its first parameter, which is how the closure passes it on. The field can therefore be read there directly, and neither the closure's argument array nor the signature of closeActivity has to change.

I considered putting the check in onClick, before dispatch. I reject that. The dispatcher is probably there so that every click is observed in one place, and skipping dispatch for intercepted taps would hide them from it. Tracing also wraps the whole method, so the tap should still be reported. Keeping the decision inside closeActivity leaves onClick, the join point and the tracing calls untouched. Every tap still goes through the same path, and only the final action differs.

The order of checks inside closeActivity matters. If findActivity returns null, the method still returns without doing anything. There is nothing to close, and asking the interceptor about a missing activity would only push null handling onto every implementation. Next, if the activity is already finishing, the method returns as well. Without that check a quick second tap could open a confirmation dialog over a screen that is already going away. The interceptor is asked only after those two checks. If it returns true, the activity stays open. Otherwise finish() is called as before.

Some examples. With no interceptor set, a tap on a live activity finds it, sees that isFinishing() is false and the interceptor is null, and calls finish(). That is the same result as the current lines give. With an interceptor that returns true, the same tap leaves the activity running, where today it would be finished. With an interceptor that returns false, the activity is finished. A second tap after a finish used to call finish() again, which Android treats as a no-op on a finishing activity. Now that tap returns early without calling finish() and without consulting the interceptor, so the visible behaviour is unchanged.

Clicks arrive on the main thread, and the dispatcher probably runs closeActivity on the same thread before onClick returns, although that still has to be checked. The setter is meant to be called from the UI thread, which is where the fragment builds its views. So I leave the field as a plain field without volatile or locking. Passing null to the setter clears the hook and restores plain finishing. I mention that in the setter's comment so callers know how to undo an installation.

The header comment currently says that closeActivity finishes the hosting activity and does nothing if none is found. That stops being the whole truth, so I rewrite its last sentence to cover the finishing check and the interceptor. I put the interface at the end of the class, after the static part field, so it stays out of the way of the initializer comments. A nested interface brings no ordering issue with the static block. No new imports are needed, because Activity and View are already imported.

A test should pin down four cases, using a view whose activity is found. The first is that with no interceptor, finish() is called exactly once. The second is that an interceptor returning true prevents finish() and receives the same activity and view. The third is that an interceptor returning false still leads to finish(). The fourth is that when the activity reports isFinishing() as true, the interceptor is never invoked. It is also worth checking that a null activity never reaches the interceptor and that clearing it with null restores the default.

@@ -3,7 +3,8 @@
  * and exit to the tracing engine and wraps the click in an AspectJ join point. It then hands the
  * shared event dispatcher a closure holding this listener, the view and that join point. That is
  * the same order in which closeActivity takes its parameters. closeActivity finishes the activity
- * that hosts the clicked view and does nothing if no activity is found.
+ * that hosts the clicked view. It does nothing if no activity is found or the activity is already
+ * finishing, and leaves the activity open when an installed close interceptor handles the tap.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -21,15 +22,31 @@
 class ZhongyinTongApplyFragment$RightViewCreator$1 implements View.OnClickListener {
     final ZhongyinTongApplyFragment.RightViewCreator rightViewCreator;
 
+    /** Consulted before finishing; null keeps the plain finish behaviour. */
+    private CloseInterceptor closeInterceptor;
+
     static final void closeActivity(ZhongyinTongApplyFragment$RightViewCreator$1 listener, View view, JoinPoint joinPoint) {
         Activity activity = ActivityUtils.findActivity(view);
-        if (activity != null) {
-            activity.finish();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        CloseInterceptor interceptor = listener.closeInterceptor;
+        if (interceptor != null && interceptor.onCloseRequested(activity, view)) {
+            return;
+        }
+        activity.finish();
     }
 
     ZhongyinTongApplyFragment$RightViewCreator$1(ZhongyinTongApplyFragment.RightViewCreator rightViewCreator) {
         this.rightViewCreator = rightViewCreator;
+    }
+
+    /**
+     * Installs or clears the interceptor consulted on each close tap. Pass null to go back to
+     * finishing the activity straight away. Call this from the UI thread.
+     */
+    void setCloseInterceptor(CloseInterceptor interceptor) {
+        this.closeInterceptor = interceptor;
     }
 
     @Override
@@ -72,4 +89,16 @@
      * value set there, because Java runs static initializers in textual order.
      */
     private static JoinPoint.StaticPart onClickPointcut;
+
+    /**
+     * Lets the code that builds the close view take over a close tap. It is only asked when the
+     * hosting activity was found and is not already finishing.
+     */
+    interface CloseInterceptor {
+        /**
+         * Returns true when the tap has been handled here and the activity must stay open, or
+         * false to let the activity finish as usual.
+         */
+        boolean onCloseRequested(Activity activity, View view);
+    }
 }
